The feed test helpers can only reach rows that happen to be on screen. Asking for a row that the current page holds but that sits below the visible part of the list fails with "no row …", even though the feed shows it once scrolled. This makes long feeds untestable through the row and long-press helpers. Those helpers should scroll to any row the page holds before returning or pressing it.

When a title is truly absent, the failure should say which titles the page does hold. A long-press on a detached row should fail clearly, as should one that opens no context menu, rather than reading an older dialog.

Today `row(feed, title)` takes the list of the pager's current page and walks `list.getChildCount()` children. It compares each child's `feed_list_item_title` text with the wanted title. ListView only keeps children for positions it has laid out, which are roughly the ones on screen. So the helper's own comment is accurate: the row must be on screen, or an AssertionError is thrown. The message is just "no row " plus the title. It does not tell a failing test whether the row is missing from the feed or just sits further down.

This is a real gap for this file's job. The other helpers already treat the list as a whole. `rows(list)` asks the adapter for a view at every position with a null recycled view. `titles(page)` builds on it and reads back every title, including those scrolled off. A test can therefore assert that "Lake loop" is on page 0 but cannot fetch that row to look at its kudo count or long-press it if the page is taller than the screen. `longPress(feed, title, choice)` goes through `row`, so it inherits the same limit. Feed tests long-press rows such as "Hill repeats" and "Morning ride" and wait on `row(...)` inside `waitFor`. Any fixture that grows past a screenful would break those tests for a reason unrelated to what they check.

The fix I want is for `row` to scroll. If the title is already among the attached children, nothing changes and that child is returned, exactly as now. Otherwise I look up the title's position among all the list's titles, call `list.setSelection(position)`, and wait until the list has laid out a child with that title. Then I return that attached child. I put the work in a separate protected helper, `scrollToRow(ListView, String)`, so a test that holds a list from some other page or screen can use it too. `row(feed, title)` becomes a thin wrapper that picks the current page's list, as it does today.

To find the position I need the titles of a bare ListView, but `titles` takes an `ActivitiesListFragment`. I move its loop into a private `listTitles(ListView)` and let `titles(page)` delegate to it. Its result is unchanged: the same adapter views, the same text, the same order. The attached-child search also moves into a private `attachedRow(list, title)` that returns null instead of throwing, so it can serve as the fast path, the wait condition and the final lookup. Both new private helpers have names unlikely to clash with anything a subclass defines. The public overloads stay as they were.

Positions line up because `rows` indexes `list.getAdapter()`. That is also the adapter whose positions ListView uses for `setSelection`. If a list ever had header views, the adapter would be a header-wrapping one. Then `titles` would already fail on the header's missing title view. So the helpers probably already assume header-free feed lists, and I do not add handling for that.

I considered scrolling in fixed steps with `smoothScrollBy` or `scrollListBy` and checking the children after each step. That needs a step size, a stop condition at the list's end, and more waiting. `setSelection` jumps straight to the known position, and in touch mode it places that row at the top of the list. The position is already known from the adapter, so the direct jump is simpler and independent of row height. I also considered making `row` fall back to the detached view from `rows`. That would break `longPress`, which needs a real parent ListView to open a context menu, and it would break `waitFor` checks on visibility, which need views the screen actually shows.

The wait uses `waitFor`, as the rest of the file does. The layout after `setSelection` happens on a later pass of the main looper, which `waitFor` probably drives while polling. If the row still is not attached when `waitFor` gives up, I catch its AssertionError, just as `assertTitles` does. I then rethrow with "row … at position … not laid out after scrolling", which says more than a bare timeout.

For a title the page does not hold, the error keeps its "no row " prefix and appends " in " and the page's title list. Take a page whose titles are Morning ride, Hill repeats, Easy run, Lake loop, and suppose only the first two are on screen. Today `row(feed, "Lake loop")` throws "no row Lake loop". With the change, `indexOf` gives 3, the list scrolls to position 3 and the attached "Lake loop" row comes back. `row(feed, "Tempo run")` throws "no row Tempo run" today. It will throw "no row Tempo run in [Morning ride, Hill repeats, Easy run, Lake loop]", still an AssertionError, so any caller catching that type sees no difference beyond the text.

Duplicate titles keep their present meaning where they overlap. If a matching row is on screen, the first attached one wins, as before. Only when none is attached does the scroll target the first matching position in the adapter.

Callers that poll `row(feed, "Morning ride")` inside `waitFor` now get a nested `waitFor` when the row is off screen. When the row is on screen the fast path returns at once, so those tests behave as today. When the title is absent, `row` throws right away, also as today.

`longPress(View row, choice)` casts `row.getParent()` to ListView. A row taken from `rows()` has no parent, so the helper dies with a NullPointerException from the call on null. I add a check that the parent is a ListView and throw an AssertionError saying the row is not attached to a list, with a comment pointing to `row` and `scrollToRow`. A row from `row` always passes this check.

The more serious trap is the menu lookup. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown, not one tied to this press. If `showContextMenuForChild` opens nothing, perhaps because the row is not registered for a context menu, the helper reads whatever dialog came last. It could be an earlier context menu, and the helper might even click an entry of that stale menu. So I take the latest dialog before the press and again after it. If it is null or the same object, I fail with "no context menu for row". Otherwise I cast the new one to AlertDialog as before. This needs an import of `android.app.Dialog`. The returned string, the click through `shadowOf(menu).performItemClick`, the `settle(100)` and the "not in" failure all stay as they are.

The header comment claims only that row and friends read lists back. I extend it to say that `row` and `scrollToRow` scroll until the row is attached and that `longPress` checks a new menu came up. I also note that scrolls, like loads, must finish within the wait limit. The doc comments of both `longPress` overloads gain a word about scrolling and attachment.

A test should pin down three things. First, on a page taller than the screen, `row` and `longPress` reach the last title and the returned view's title matches. Second, an absent title fails with the full title list in the message. Third, pressing a row that opens no menu fails instead of reusing an older dialog.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by feed tests. openFeed signs in, builds the feed with the navigation's Activity
  * intent and keeps its controller for later lifecycle steps; page returns a pager fragment, and
- * rows, titles, row and shown read the lists back. longPress opens a row's context menu, records
- * every entry and clicks the chosen one. The helpers poll through waitFor and settle from
- * AppTestBase, so loads must finish within its limit.
+ * rows, titles, row and shown read the lists back. row and scrollToRow scroll a list until the
+ * wanted row is attached, so rows below the screen can be read and pressed too. longPress opens a
+ * row's context menu, checks that a new menu came up, records every entry and clicks the chosen
+ * one. The helpers poll through waitFor and settle from AppTestBase, so loads and scrolls must
+ * finish within its limit.
  */
 package com.garrovik;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -77,6 +80,15 @@
         return rows;
     }
 
+    /** The titles of a feed list's rows, in adapter order; an index here is the row's list position. */
+    private static List<String> listTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(((TextView) row.findViewById(R.id.feed_list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Waits until the page lists these titles, in order. */
     protected static void assertTitles(List<String> expected, ActivitiesListFragment page) {
         try {
@@ -105,37 +117,75 @@
 
     /** The titles of a feed page's rows, in order. */
     protected static List<String> titles(ActivitiesListFragment page) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows((ListView) page.getView().findViewById(android.R.id.list))) {
-            titles.add(((TextView) row.findViewById(R.id.feed_list_item_title)).getText().toString());
-        }
-        return titles;
+        return listTitles((ListView) page.getView().findViewById(android.R.id.list));
     }
 
     protected static View row(FeedActivity feed, String title) {
-        // Only the current page's attached children are searched, so the row must be on screen or
-        // an AssertionError is thrown.
+        // The current page's list is scrolled to the row when it is off screen, so any row the page
+        // holds is returned attached; a title the page lacks throws an AssertionError.
         ListView list = (ListView) page(feed, feed.pager.getCurrentItem()).getView().findViewById(android.R.id.list);
+        return scrollToRow(list, title);
+    }
+
+    /**
+     * The attached row of a feed list with this title. A row already on screen is returned as it
+     * is; otherwise the list is scrolled to the first row with that title and the row is returned
+     * once the list has laid it out.
+     */
+    protected static View scrollToRow(ListView list, String title) {
+        View shown = attachedRow(list, title);
+        if (shown != null) {
+            return shown;
+        }
+        List<String> titles = listTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // The message lists what the page does hold, such as "no row Lake loop in [Morning
+            // ride, Hill repeats]".
+            throw new AssertionError("no row " + title + " in " + titles);
+        }
+        list.setSelection(position);
+        try {
+            waitFor(() -> attachedRow(list, title) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("row " + title + " at position " + position + " not laid out after scrolling");
+        }
+        return attachedRow(list, title);
+    }
+
+    /** The list's attached child with this title, or null when no child on screen has it. */
+    private static View attachedRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.feed_list_item_title);
             if (t != null && t.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Long-presses the feed row with this title and picks the menu item with this text; returns the menu's items. */
+        return null;
+    }
+
+    /** Long-presses the feed row with this title, scrolling to it if needed, and picks the menu item with this text; returns the menu's items. */
     protected static String longPress(FeedActivity feed, String title, String choice) {
         return longPress(row(feed, title), choice);
     }
 
-    /** Long-presses a list row and picks the context menu item with this text; returns the menu's items. */
+    /** Long-presses an attached list row and picks the context menu item with this text; returns the menu's items. */
     protected static String longPress(View row, String choice) {
+        // Rows from rows() are built apart from any list and cannot be pressed; take them from row
+        // or scrollToRow instead.
+        if (!(row.getParent() instanceof ListView)) {
+            throw new AssertionError("row is not attached to a list");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) row.getParent()).showContextMenuForChild(row);
         // The context menu shows up as the newest dialog, an AlertDialog whose list holds the
-        // entries.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // entries. When no new dialog appears the press opened no menu, and an older dialog must
+        // not be mistaken for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no context menu for row");
+        }
+        ListView menu = ((AlertDialog) latest).getListView();
         ListAdapter items = menu.getAdapter();
         String all = "";
         // Every entry is joined first, so both the return value and the failure message show the
